An MQTT message event keeps only the topic and the decoded payload. Subscribers cannot tell a retained message, which the broker replays on subscribe, from a fresh publish, and cannot see its QoS. A stale device state can then look like a live update.

Today `MessageReceived` takes a topic and an `MqttMessage`. It keeps the topic and decodes the payload with `new String(message.getPayload())`, and it keeps nothing else. The comment on the fields says this is deliberate: the event does not hold on to the `MqttMessage`. The side effect is that every delivery detail the broker attached is dropped at construction. Several screens handle this event through `getMessage(Events.MessageReceived ...)`, and most likely a retained message looks the same to them as a new publish. Because the broker replays retained messages when a client subscribes, a screen that has just opened cannot tell last-known state from a change that is happening now.

One option is to keep the `MqttMessage` inside the event and expose it. That goes against the stated design of reducing the message to plain values once. It would also give the MQTT object to every subscriber. Instead I copy the two flags that matter, `isRetained()` and `getQos()`, into primitive fields in the constructor. I expose them with read-only getters, the same way the payload is handled. A duplicate flag could be added the same way later, but retained state and QoS are what a screen needs to tell replayed state from live state.

The constructor reads these after `getPayload()`. A null message still throws a `NullPointerException` at the payload line, before the event exists, so the existing comment stays true. `getMessage()` and `getTopic()` do not change, so current handlers keep compiling and getting the same strings. The comment that says "Both are kept as strings" becomes misleading once more fields exist, so I reword it to say that topic and payload are strings and that the delivery flags are copied alongside.

Example: a retained message on topic "garage/1" with payload "ON" at QoS 1. Today the event gives "ON" and "garage/1", and nothing says it was replayed. After the change it also gives `isRetained()` true and `getQos()` 1. A normal QoS 0 publish gives false and 0. A test should build `MqttMessage` objects with `setRetained` and `setQos` set both ways and check that the getters report those values while the payload string stays the same.

@@ -68,16 +68,20 @@
 
     public static class MessageReceived {
         /**
-         * Both are kept as strings; the payload is converted once at construction rather than
-         * keeping the MqttMessage itself.
+         * Topic and payload are kept as strings; the payload is converted once at construction
+         * rather than keeping the MqttMessage itself. The delivery flags are copied alongside.
          */
         private String message, topic;
+        private boolean retained;
+        private int qos;
 
         public MessageReceived(String topic, MqttMessage message) {
             this.topic = topic;
             // new String(byte[]) decodes the payload bytes with the platform default charset; a
             // null message throws a NullPointerException here before the event exists.
             this.message = new String(message.getPayload());
+            this.retained = message.isRetained();
+            this.qos = message.getQos();
         }
 
         public String getMessage() {
@@ -86,6 +90,18 @@
 
         public String getTopic() {
             return topic;
+        }
+
+        /**
+         * True when the broker delivered this as a retained message, i.e. last-known state sent
+         * on subscribe rather than a fresh publish.
+         */
+        public boolean isRetained() {
+            return retained;
+        }
+
+        public int getQos() {
+            return qos;
         }
     }
 
